A persisted media chain reservation carries the accepted commit id and the expected commit and reveal ids, but says nothing about how they relate. Anyone resuming a chain has to compare raw strings, and can easily take any accepted commit for the expected one. The reservation itself should tell whether its commit is still outstanding, accepted as expected, or accepted under a different id. It should also give the id the chain expects next, if any, and tell whether a given id is its commit, its reveal or neither. Issuing, stored values and the redacted string output stay unchanged.

The reservation holds three transaction ids: a nullable acceptedCommitTransactionId, an expectedCommitTransactionId and an expectedRevealTransactionId. They are plain constructor properties, and the only member shown beside them that answers a question is hasValidProvenance, which is about where the instance came from and not about the chain it describes. Nothing in the record relates the accepted id to the expected one. Yet that relation is what code resuming a chain needs first, and the record already has every value required to work it out.

The awkward part is that the nullable property looks like a yes-or-no flag. A reader who tests it for null learns that some commit was accepted, but not that it was the expected one. There are really three situations: nothing accepted, the expected commit accepted, and some other commit accepted. The third is easy to miss, because the property is non-null there exactly as it is in the good case. I want the record to name all three, so a caller choosing between them has to notice the last.

Take a reservation whose expected ids are "c1" for the commit and "r1" for the reveal. With an accepted id of null, a caller today gets null and two strings, and does its own comparison. With the new members, commitStanding gives Outstanding and nextExpectedTransactionId gives "c1". If the accepted id is "c1", the standing is AcceptedAsExpected and the next id is "r1". The caller no longer has to remember which pair of properties to compare.

Now let the accepted id be "x9" with the same expectations. A null test today treats this just like "c1", and code written that way would go on to look for "r1". Under the new members the standing is AcceptedOther and there is no next id. Returning null is deliberate: a reveal normally builds on its commit, so an expected reveal id probably means nothing once a different commit has gone through. Offering "r1" there would hand out an id with no good ground, and offering "c1" would ignore that a commit is already recorded.

The second question runs the other way: given an id observed somewhere, what is it to this reservation? expectedTransactionFor answers Commit for "c1", Reveal for "r1" and null for "x9", even when "x9" is the accepted id, because it deals only with what was expected. I return a nullable enum instead of a pair of booleans, since two booleans would allow a combination that makes no sense. Should both expected ids ever be the same string, the commit branch comes first and wins, which follows the order in which the chain runs.

One alternative is to have issue refuse a record whose accepted commit differs from the expected one. The header says issue hands a wrong issuer to recoveryFail with CorruptRecord, so a failure route exists. But the recovery store calls issue to build its result, and a record it gets back today would start to fail. Whether a differing commit is corruption or a state to recover from is not something this class can settle. I leave issuing as it is and put a comment there, so the next reader knows the difference is reported and not overlooked.

Another candidate is the phase, which the reservation also carries. I could try to derive the standing from it, but that would tie these answers to the meaning of each phase value, and the phase could disagree with the ids. The ids are the evidence, so I use only them. The cost is a limit that has to be written down: the record has no accepted reveal id, so after the expected commit is accepted the next id remains the reveal, even if that reveal has already gone through. The documentation on the member says so and sends the caller to the phase for that.

I work the answers out on each call and add no constructor parameters. Everything they depend on is a val, so they cannot drift, and each costs at most a few string comparisons. It also keeps the argument list of issue intact, which matters because that list is how the recovery store creates these objects. The media upload journal store and the claim function take a reservation as a parameter, and they keep compiling because every existing property and its type stay.

Comparison is exact string equality. If ids could reach the record in differing letter case, "C1" against "c1" would read as AcceptedOther. I do not normalise, because the class stores ids as it receives them and quietly folding them would hide a difference between stored values. It still has to be checked that the code filling in the accepted id writes it in the same form as the expected one; I expect it does, but that belongs to the writer and not to this record.

Tests should pin the three standings together with the next id each one gives: null with "c1", "c1" with "r1", and "x9" with null. A second group should cover the lookup for the commit id, the reveal id and an unrelated id, plus the accepted but unexpected "x9", which must come back as null. One more case should issue a reservation with a differing accepted commit and confirm that it is still created with that id intact. The string form stays redacted, and the new enums carry no ids, so logging a standing reveals none of the values that toString holds back.

@@ -4,6 +4,9 @@
  * the companion's issue, which compares the issuer with the seal object by identity before
  * constructing. Anything else is handed to recoveryFail with CorruptRecord. Later code can call
  * hasValidProvenance to confirm an instance came through that path.
+ *
+ * The record also relates its transaction ids to each other: how the accepted commit stands against
+ * the expected one, which id the chain expects next, and what a given id is to this reservation.
  */
 package com.alnemex.android.wallet.kns
 
@@ -13,6 +16,9 @@
 /**
  * The private constructor leaves issue as the only way to create an instance, so every instance
  * stores whatever issuer that call received.
+ *
+ * Answers about the commit and the reveal are worked out from the stored ids on each call. They are
+ * not part of the persisted record.
  */
 class WalletKnsPersistedMediaChainReservation private constructor(
     val uploadJournalHandle: String,
@@ -27,14 +33,43 @@
     val profileFieldKey: KnsProfileFieldKey,
     val immutableMediaUrl: String,
     val chainIntentSha256: String,
+    // Not null means only that some commit was accepted; commitStanding tells whether it is the
+    // expected one.
     val acceptedCommitTransactionId: String?,
     val reservationFingerprintSha256: String,
+    // The two ids the chain is expected to produce, commit first.
     val expectedCommitTransactionId: String,
     val expectedRevealTransactionId: String,
     private val issuanceSeal: Any
 ) {
     internal fun hasValidProvenance(): Boolean =
         issuanceSeal === WalletKnsPersistedMediaChainReservationIssuanceSeal
+
+    /** How the accepted commit, if there is one, compares with the expected commit. */
+    val commitStanding: CommitStanding
+        get() = when (acceptedCommitTransactionId) {
+            null -> CommitStanding.Outstanding
+            expectedCommitTransactionId -> CommitStanding.AcceptedAsExpected
+            else -> CommitStanding.AcceptedOther
+        }
+
+    /**
+     * The id the chain expects next, or null when a different commit was accepted and the expected
+     * reveal can no longer be relied on. The record keeps no accepted reveal, so the reveal id is
+     * still returned after the reveal went through; the phase has to tell that.
+     */
+    fun nextExpectedTransactionId(): String? = when (commitStanding) {
+        CommitStanding.Outstanding -> expectedCommitTransactionId
+        CommitStanding.AcceptedAsExpected -> expectedRevealTransactionId
+        CommitStanding.AcceptedOther -> null
+    }
+
+    /** Which expected transaction the id belongs to, or null when this chain does not expect it. */
+    fun expectedTransactionFor(transactionId: String): ExpectedTransaction? = when (transactionId) {
+        expectedCommitTransactionId -> ExpectedTransaction.Commit
+        expectedRevealTransactionId -> ExpectedTransaction.Reveal
+        else -> null
+    }
 
     companion object {
         fun issue(
@@ -63,6 +98,8 @@
             }
             // The issuer is stored as the seal, which lets hasValidProvenance repeat the same
             // identity test on the finished record.
+            // An accepted commit that differs from the expected one is not refused here; the record
+            // reports it through commitStanding.
             return WalletKnsPersistedMediaChainReservation(
                 uploadJournalHandle = uploadJournalHandle,
                 recoveryHandle = recoveryHandle,
@@ -85,6 +122,24 @@
         }
     }
 
+    /** Where the commit of a reservation stands. */
+    enum class CommitStanding {
+        /** No commit has been accepted yet. */
+        Outstanding,
+
+        /** The accepted commit is the expected one. */
+        AcceptedAsExpected,
+
+        /** A commit was accepted under an id other than the expected one. */
+        AcceptedOther
+    }
+
+    /** The transactions a media chain expects, in chain order. */
+    enum class ExpectedTransaction {
+        Commit,
+        Reveal
+    }
+
     /**
      * Redacted so handles, hashes and transaction ids do not show up in logs or string output.
      */
